The index summary page only gets per-partition figures. Anyone who wants the size, item counts or language breakdown of the whole index has to add them up across partitions by hand. The only index-wide value exposed today, the language set, is a bare union of names and loses the document counts each partition reports. The tag should optionally also expose one index-wide summary when a JSP asks for it. That summary should cover content sets, sizes, fill level, item counts, per-language document counts, and how many partitions actually reported overview data. Existing attributes must stay exactly as they are.

The tag's job is to describe the index behind a synchronization task. For each logical partition it builds an IndexSummaryInfoBean and stores the list under the name given by setVar. Alongside that it optionally stores the set of short language names under setVarLanguages and a Boolean under setHasRunningIndex. Every number the page can show is per partition. The only index-wide value is the language set, and it is deliberately lossy: it collects the keys of each bean's language map into a HashSet, so the document counts behind them never reach the page.

That is the gap. An index with several partitions is the normal case the loop is written for, and an administrator looking at the summary wants to know how big the whole index is, how full it is and how many documents it holds. Today a JSP can only get that by iterating the list in expression language and summing. That is clumsy, and it is wrong for the fill level, because averaging per-partition fractions is not the same as dividing total size by total capacity.

I want an optional extra page attribute that holds an index-wide totals object. It is built from the same list of IndexSummaryInfoBean instances that the tag already produces. I considered two other routes. One is to widen the existing language set into a map. That would change the type stored under setVarLanguages, and a page that iterates it as a set would break. The other is to accumulate the totals inside the partition loop in doEndTag. That mixes the inspect logic with arithmetic and would repeat the response-versus-fallback branching that the bean constructor already settles. Building the totals from the finished beans means every figure has passed through the same unit handling: MB for the sizes, and bytes divided by 1048576.0 for the indexable content. So the totals cannot drift from what the per-partition rows show.

The new value object sits next to IndexSummaryInfoBean as another public static nested class, in the same style: m-prefixed fields with defaults, one constructor, plain getters, and the same CLASS_VERSION constant. Its constructor takes the list and sums content sets, indexable content size, partition size, maximum partition size, total items, structured and unstructured counts. It counts the partitions, and separately the partitions whose bean is not marked isEmptyIndexedItems, meaning those for which an Overview.Response was available. That second count matters. A partition without overview data has zero item counts by default, so the totals under-report items when some partitions had no running environment. The page needs a way to say "based on 2 of 3 partitions".

The languages are merged by summing counts per short name. The beans already converted long names to short ones with convertLongNameToShort, so merging on the keys is correct. A bean whose getLanguages returns null (no response) contributes nothing. A null count value inside a map is treated as zero rather than risking an unboxing failure. Unlike the per-partition getter, the totals' language map is never null. It starts empty, so a page can iterate it without a check.

The fill fraction follows the bean's own rule so the two read alike: if the total partition size is zero the result is 0.0, otherwise it is the total size divided by the total maximum as a double. As in the bean, a nonzero size with a zero maximum yields Infinity under floating-point division. I keep that for consistency rather than inventing a second policy, and I say so in the comment. It is a fraction, not a percentage, and the getter keeps the existing naming pattern, getPercentageOfMaxSize, so pages format it the same way.

A worked example, with two partitions. The first has a response with getMaxMB 1000, getTotalMB 250, getTotal 40, getStructured 10, getDocuments 30 and one language whose short name maps to 30. The second has no response, getMaxBytes of 524288000 and getSizeMB of 100. Today the page gets two beans: the first with fraction 0.25, the second with max 500 and fraction 0.2. It gets a language set holding that one name, and nothing index-wide. With the change and a totals variable requested, the page additionally gets partitions 2, partitions with overview 1, partition size 350, maximum 1500 and fraction 350/1500, about 0.2333. It also gets total items 40, structured 10, unstructured 30, and a language map with that name and 30. Averaging the two bean fractions would have given 0.225, which is why the total is computed from sums.

A second example shows the language merge. Suppose two partitions both report the same short name, one with 30 documents and one with 12. The existing language set still holds the single name. The totals map holds that name with 42. If a third partition has no response, the partition count rises to 3 and the overview count stays at 2. The sizes from its partition summary are still added, because the bean filled them from getIndexingSummary.

In doEndTag the new attribute is stored only inside the branch where searchIndex is not null, right after the language set. It is guarded by a null check on the new variable name exactly as mVarLanguages and mHasRunningIndex are. A page that does not set it sees no new attribute, and the order and values of everything else are untouched. When the index has no partitions the list is empty, and the totals object then reports zeros, an empty language map and a fraction of 0.0. This matches the existing promise that the summary list is stored even when empty. When the task is not found, the ObjectNotFoundException path still stores nothing, including the totals.

The tag gains a setter for the new attribute name. JSP tag attributes are bound through setters, so the tag library descriptor probably needs a matching optional attribute entry before a page can use it. That lives outside this class and still has to be checked. The existing setters and their names stay as they are. The test code that configures the tag with setTaskId, setVar, setVarLanguages and setHasRunningIndex keeps compiling and keeps getting the same attributes, since none of them changes.

I also refresh the class comment and the doEndTag comment, which currently say the tag stores only per-partition summaries. They would become incomplete once an index-wide object can be stored.

I leave the environment loop alone. Its documented behaviour, taking the last running environment's response and overwriting hasIndex per partition, is a separate matter, and changing it would alter what existing pages already receive. The totals simply reflect whatever beans that loop produced. The partitions-with-overview count makes the effect of missing responses visible.

A test should pin down several things. It should request the totals variable on a task whose index has several partitions and check that the sums equal the sums of the per-partition beans. It should check that the fraction equals total size over total maximum rather than an average. It should check that per-language counts add up for a shared short name, and that the language map is empty rather than null when no partition had a response. It should check that the partition count and the overview count differ when a partition fell back to its indexing summary. It should also confirm that a tag without the totals variable stores exactly the attributes it stores today, and that the missing-task case stores nothing.

@@ -29,7 +29,8 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Provides the index summary information of a synchronization task's index.
+ * Provides the index summary information of a synchronization task's index, per logical partition
+ * and, optionally, as totals over all partitions of the index.
  */
 public class GetIndexSummaryInfoTag extends TagSupport {
 
@@ -62,6 +63,9 @@
 	// The name of variable which will be used in JSP to store whether a running index exists
 	private String mHasRunningIndex;
 
+	// The name of variable which will be used in JSP to store the totals over all partitions
+	private String mVarTotals;
+
 	//-------------------------------------
 	// methods
 	//-------------------------------------
@@ -90,6 +94,15 @@
 	 */
 	public void setVarLanguages(String pVarLanguages) {
 		this.mVarLanguages = pVarLanguages;
+	}
+
+	/**
+	 * Set the name of variable which will be used in JSP to store the totals over all partitions
+	 *
+	 * @param pVarTotals variable name.
+	 */
+	public void setVarTotals(String pVarTotals) {
+		this.mVarTotals = pVarTotals;
 	}
 
 	/**
@@ -102,6 +115,7 @@
 	}	
 	/**
 	 * Collects the summary of each logical partition of the task's index and stores it in the page context.
+	 * When a totals variable is set, the totals over all partitions are stored as well.
 	 *
 	 * @throws JspException
 	 *
@@ -174,6 +188,13 @@
 						}
 						pageContext.setAttribute(mVarLanguages, ls);
 					}
+
+					// The totals are built from the partition beans, so they use the same units and
+					// the same fallback values as the per-partition summaries.
+					if (mVarTotals != null)
+					{
+						pageContext.setAttribute(mVarTotals, new IndexTotalsInfoBean(indexSummaryInfo));
+					}
 					
 					if (mHasRunningIndex != null)
 					{
@@ -437,4 +458,117 @@
 			return mEmptyIndexedItems;
 		}
 	}
+
+	/**
+	 * Simple value object class that holds the totals over all partitions of an index
+	 */
+	public static class IndexTotalsInfoBean {
+
+		/**
+		 * Class version string.
+		 */
+		public static final String CLASS_VERSION =
+			"$Id: //application/SearchAdmin/version/10.2/admin-ui/src/taglib/classes/atg/searchadmin/adminui/taglib/beans/GetIndexSummaryInfoTag.java#2 $$Change: 768601 $";
+
+		private int mPartitions = 0;
+		private int mPartitionsWithOverview = 0;
+		private int mContentSets = 0;
+		private double mSizeOfIndexableContent = 0d;
+		private long mPartitionSize = 0L;
+		private long mMaxPartitionSize = 0L;
+		private double mPercentageOfMaxSize = 0d;
+		private int mTotalItems = 0;
+		private int mStructured = 0;
+		private int mUnstructured = 0;
+		private Map<String, Integer> mLanguages = new HashMap<String, Integer>();
+
+		/**
+		 * Constructor
+		 *
+		 * @param pSummaries The summaries of the partitions of the index
+		 */
+		public IndexTotalsInfoBean (List<IndexSummaryInfoBean> pSummaries) {
+			for (IndexSummaryInfoBean b : pSummaries) {
+				mPartitions++;
+				if (!b.isEmptyIndexedItems()) {
+					mPartitionsWithOverview++;
+				}
+				mContentSets += b.getContentSets();
+				mSizeOfIndexableContent += b.getSizeOfIndexableContent();
+				mPartitionSize += b.getPartitionSize();
+				mMaxPartitionSize += b.getMaxPartitionSize();
+				mTotalItems += b.getTotalItems();
+				mStructured += b.getStructured();
+				mUnstructured += b.getUnstructured();
+
+				// Counts of the same short language name are added up over the partitions.
+				if (b.getLanguages() != null) {
+					for (Map.Entry<String, Integer> e : b.getLanguages().entrySet()) {
+						int value = e.getValue() == null ? 0 : e.getValue().intValue();
+						Integer count = mLanguages.get(e.getKey());
+						mLanguages.put(e.getKey(), count == null ? value : count.intValue() + value);
+					}
+				}
+			}
+
+			// A fraction of the total maximum size, following the same rule as the partition beans:
+			// a zero size gives 0.0 and a nonzero size with a zero maximum gives Infinity.
+			mPercentageOfMaxSize = mPartitionSize == 0 ? 0.0d :
+				(double) mPartitionSize / mMaxPartitionSize;
+		}
+
+		public int getPartitions() {
+			return mPartitions;
+		}
+
+		/**
+		 * Get the number of partitions for which overview data was available.
+		 *
+		 * @return number of partitions with overview data
+		 */
+		public int getPartitionsWithOverview() {
+			return mPartitionsWithOverview;
+		}
+
+		public int getContentSets() {
+			return mContentSets;
+		}
+
+		public double getSizeOfIndexableContent() {
+			return mSizeOfIndexableContent;
+		}
+
+		public long getPartitionSize() {
+			return mPartitionSize;
+		}
+
+		public long getMaxPartitionSize() {
+			return mMaxPartitionSize;
+		}
+
+		public double getPercentageOfMaxSize() {
+			return mPercentageOfMaxSize;
+		}
+
+		public int getTotalItems() {
+			return mTotalItems;
+		}
+
+		public int getStructured() {
+			return mStructured;
+		}
+
+		public int getUnstructured() {
+			return mUnstructured;
+		}
+
+		/**
+		 * Get the document counts per short language name over all partitions.
+		 *
+		 * @return languages map, empty when no partition had overview data
+		 */
+		public Map<String, Integer> getLanguages() {
+			return mLanguages;
+		}
+	}
 }
